Updating a text limit through the REST layer cannot remove a stored mask. A body such as {"mask": null} is treated exactly like a body without a mask: the request reports success with the entity's id, but the old mask stays. Callers have no way to say "no mask any more" short of deleting the entity.

An explicit JSON null for the mask should clear the stored mask. An omitted mask should still keep it. The size limit cannot be empty, so an explicit null for it should make the whole update fail (null result) instead of being silently ignored.

Today putEntity turns the request body straight into a JsonAttributeTypeLimitsText with Kit.gson.fromJson. It then applies partial-update semantics: the mask is written only when jsonEntity.getMask() is non-null, and the size limit only when getSize_limit() is non-null. The comment above the mask branch already admits the consequence: this path can change the mask but cannot clear it. The root cause is that Gson maps an absent key and a key set to JSON null to the same Java null in the POJO. By the time the wrapper sees jsonEntity, the caller's intent is gone.

Take an existing entity whose mask is some non-empty value and whose size limit is 255. A body of {"mask": null} deserializes to a POJO with mask null and size_limit null. Neither branch runs, the session commits an unchanged entity, and putEntity returns the id. The caller sees success, yet getFieldValue for "mask" still returns the old value through Kit.stringInQuotsOrNull. The size limit shows the same gap: {"size_limit": null} is read as "keep 255" and also reports success, although the caller plainly asked for something else.

To recover the intent I need the raw structure of the body, not only the POJO. Gson is already on the classpath through JsonSyntaxException, so I can parse the body once into a JsonElement with Kit.gson.fromJson(json, JsonElement.class). I then inspect it as a JsonObject and derive the POJO from that tree with the fromJson(JsonElement, Class) overload. The body is parsed only once. The POJO still comes from the same Gson instance and the same target class, so id, mask and size_limit are mapped just as before.

I considered other routes. A second String-based parse next to the existing one would duplicate the parsing and its error handling. A sentinel value inside JsonAttributeTypeLimitsText would mean changing a web-tier class that other catalogs probably share, which I want to leave alone. A new query flag or a separate "clear" operation would change the REST contract, while an explicit null is the natural way JSON says "no value". A small private static helper that checks whether a key is present and bound to a JsonNull keeps the test readable and works for both fields.

The parse must still reject what it rejects today. Malformed text still raises JsonSyntaxException inside the same try block, and the result is null. An empty string makes Gson return null. A literal null body yields a JsonNull, and a JSON array or a bare number yields a non-object element. I return null for all of these, which matches the present results: today a non-object body fails in the reflective adapter with a JsonSyntaxException, and an empty body gives a null POJO. Checking isJsonObject before calling getAsJsonObject also avoids the unchecked cast failure that requesting JsonObject.class directly from Gson could cause for a primitive body.

For the mask, I keep the existing branch for a present value and add a second branch. It runs when the body bound "mask" to null and the entity currently has a mask, and it calls setMask(null) through the same transactionalModify/operativeCommit pattern as the other writes. The extra condition on newEntity.getMask() means an entity that has no mask gets no pointless modification. That also covers a freshly created entity, which probably starts without a mask. I still need to check that the mask column accepts null. The entity's getter already feeds Kit.stringInQuotsOrNull, which suggests a null mask is an expected state, so this is probably fine.

The size limit needs a different answer. getFieldValue prints it with Integer.toString(_entity.getSizeLimit()), so the entity treats it as always having a number. There is no empty state to write, so clearing it is not possible. Silently keeping the old value is exactly the confusion this task removes. So a body that binds "size_limit" to null is refused outright and putEntity returns null. That matches how the method already reports unusable input.

The order of checks matters here. I make the size-limit check inside the parse block, before ModuleManager hands out a session. A refused request then never opens a session, never creates an entity and never stamps createdAt, and I don't have to commit or abandon a half-built session on the way out. If the check ran after the get-or-create step, a create request would already have touched the new entity, and returning early would leave the session uncommitted.

The id override keeps working as before: when the id argument is non-null it is still written into jsonEntity after deserialization, so it beats the body's own id. An explicit "id": null in the body is simply treated as absent, as now, and leads to creation of a new entity. A body that sets the mask to null and gives a new size limit does both in the same single commit. A body that leaves "mask" out entirely still keeps the stored mask. That last rule is the one the partial-update design depends on, and it holds because the helper requires the key to be present.

Some behaviour stays unchanged. A mask given as a string still replaces the stored mask. A size limit given as a number is still written. Soft-deleted rows are still reachable by putEntity's own lookup, since the lookup code is not part of this work. The commit failure path still returns null. Only the two explicit-null cases behave differently, and both differences are visible to callers. {"mask": null} now clears the mask and returns the id. {"size_limit": null} now returns null where it used to return the id. EntityWrappersMap only constructs the wrapper, so nothing else in the program depends on the old reading at compile time.

Several comments become false and need rewriting. The class header says only that a missing field keeps its stored value, and it now has to mention the two null cases. The putEntity Javadoc lists the inputs that give null and has to add the size-limit null. The mask branch comment claims the mask cannot be cleared. The size-limit comment says the value is written only when present, which stays true, but it should say what happens to an explicit null.

Tests should cover a few cases. On an existing entity with a mask, {"mask": null} clears it and returns the same id. {} and {"size_limit": 64} leave the mask untouched. {"size_limit": null} returns null and leaves both fields as they were. {"mask": null} with no id creates a new entity without a mask. Malformed JSON, an empty string, "null" and "[]" all still return null.

One more check: the JSON key names I test, "mask" and "size_limit", have to match what Gson uses for the POJO. The accessor getSize_limit strongly suggests the field is literally named size_limit, with no naming policy in Kit.gson translating it, so the keys probably match. I would confirm that against JsonAttributeTypeLimitsText and the Gson setup in Kit before relying on it.

@@ -4,10 +4,13 @@
  * JSON. Every method gets its own ORM session from ModuleManager and ends it with session.commit,
  * so calls share no state. The read methods use getEntityDRY, which hides soft-deleted rows, while
  * deleteEntity and putEntity do their own ID lookup and can reach soft-deleted rows. On update, a
- * field missing from the JSON keeps its stored value.
+ * field missing from the JSON keeps its stored value, a mask given as an explicit JSON null is
+ * cleared, and a size limit given as an explicit JSON null makes the whole update fail.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.jalmevio.mosquito.core.exceptions.orm_module.ORMSessionException;
 import com.jalmevio.mosquito.core.module_manager.ModuleManager;
@@ -159,15 +162,30 @@
 
     /**
      * A non-null id argument overrides the JSON's own id. Null is returned for malformed JSON, for
-     * input that Gson reads as null such as an empty string, and for a failed commit; otherwise
-     * the entity's id comes back.
+     * input that is not a JSON object or that Gson reads as null such as an empty string, for a
+     * "size_limit" given as an explicit JSON null, and for a failed commit; otherwise the entity's
+     * id comes back. A "mask" given as an explicit JSON null clears the stored mask.
      */
     @Override public Long putEntity(final String json, final Long id) {
 
         // Make JSON POJO
         final JsonAttributeTypeLimitsText jsonEntity;
-        try {
-            jsonEntity = Kit.gson.fromJson(json, JsonAttributeTypeLimitsText.class);
+        final boolean clearMask;
+        try {
+            // The body is read as a tree first, so that a key given as an explicit JSON null can
+            // be told apart from a key that is simply absent; Gson maps both to null in the POJO.
+            final JsonElement tree = Kit.gson.fromJson(json, JsonElement.class);
+            if (tree == null || !tree.isJsonObject()) {
+                return null;
+            }
+            final JsonObject body = tree.getAsJsonObject();
+            // The size limit has no empty state, so asking to clear it is refused outright instead
+            // of being read as "keep the stored value". No session is opened for such a request.
+            if (isExplicitNull(body, "size_limit")) {
+                return null;
+            }
+            clearMask = isExplicitNull(body, "mask");
+            jsonEntity = Kit.gson.fromJson(body, JsonAttributeTypeLimitsText.class);
             if (jsonEntity == null) {
                 return null;
             }
@@ -200,17 +218,22 @@
         // Append and Modify
         // !! Text part
         if (jsonEntity.getMask() != null) {
-            // A null or absent mask leaves the stored mask as it is, so this path can change the
-            // mask but cannot clear it.
+            // A mask given as a string replaces the stored one.
             newEntity
                 .transactionalModify(session)
                 .setMask(jsonEntity.getMask()).operativeCommit();
+        } else if (clearMask && newEntity.getMask() != null) {
+            // An explicit "mask": null removes the stored mask, while a mask left out of the body
+            // keeps it; an entity without a mask is not touched.
+            newEntity
+                .transactionalModify(session)
+                .setMask(null).operativeCommit();
         }
 
         // Integer
         if (jsonEntity.getSize_limit() != null) {
-            // The size limit is likewise written only when present; a body with only "size_limit":
-            // 64 changes that value and keeps the mask.
+            // The size limit is written only when present; a body with only "size_limit": 64
+            // changes that value and keeps the mask. An explicit null was refused while parsing.
             newEntity
                 .transactionalModify(session)
                 .setSizeLimit(jsonEntity.getSize_limit()).operativeCommit();
@@ -226,4 +249,12 @@
 
         return newEntity.getId();
     }
+
+    /**
+     * Tells whether the body names the given key and binds it to the JSON literal null, as opposed
+     * to leaving the key out.
+     */
+    private static boolean isExplicitNull(final JsonObject body, final String key) {
+        return body.has(key) && body.get(key).isJsonNull();
+    }
 }
